A non-linear ad's renderer should only be in PREPARING while its static resource is actually being fetched. Today it enters that state before we know a fetch can start, so with empty resource data or no context it stays there with nothing running. A repeated prepare call also replaces a renderer whose fetch is still running, and can start a second fetch. Please make the state trustworthy: a renderer that cannot fetch keeps its previous state, and a prepare call made while the ad's renderer is PREPARING leaves it alone, ignoring the new call's ad model and parameters.

I start with what PREPARING means in this action. Once canPrepare returns true, the renderer is set to PREPARING immediately, and only afterwards does the code check whether the resource has non-empty data and whether the ad view has a context. If either check fails, the action ends without a fetch, and the state has already changed. The existing comment admits this: the renderer stays in PREPARING with no fetch started. Since no fetch was started, no fetch outcome can ever move it on.

The second problem concerns repeated calls. The action begins by assigning a new NonLinearAdRenderer to nonLinearAd.renderer, and only then reads the state to decide whether preparation may go ahead. The comment at that check says that PREPARING from an earlier call ends the action, but the state being read belongs to the renderer that was just built. The earlier renderer has already been dropped from the ad, so its state is never consulted. The rule is sensible, but it is applied to the wrong object.

The consequence is that an earlier fetch keeps running for a renderer the ad no longer holds. The fetch's listener is bound to the renderer it was created for, so its outcome goes to the abandoned one, while the new renderer can start a fetch of its own. NonLinearAd creates this action with itself, a vastModel and headers, and hands it to RecyclerViewHelper.execute, so each prepare request arrives as a separate action. The only thing two such actions share is the ad, which makes the renderer held by the ad the right place to look.

The two problems have to be solved together. If I only refused calls while the held renderer is PREPARING, a renderer that entered that state without a fetch would block every later attempt, which is worse than today. So PREPARING first has to imply that a fetch is being started, and then the early check can rely on it. I therefore move the assignment inside both conditions, directly ahead of the fetch, and put the check on the held renderer at the very top of invoke.

The assignment still has to come before the fetch is started. If the listener were to report an outcome synchronously, for instance for a file that is already cached, setting PREPARING afterwards would overwrite the result. I do not know whether FileCacheFetcher ever does that, but keeping the assignment first costs nothing. The resource also has to be read after canPrepare, as it is now, because canPrepare may be what selects it. I read it once into a local, so that the data that passed the check is the data that goes into params, and the url comes from the same resource. Today each of these is a separate read of renderer.resource.

For the early check I considered reusing the existing condition, which refuses everything except IDEAL and CLOSED. That would be a wider change than necessary: a renderer that has finished preparing could then no longer be replaced by a later call, although today it can. Refusing only PREPARING covers the case where replacement abandons running work, and leaves replacement in every other state as it is. The other option is to let the latest call win, but then the old fetch would have to be cancelled, and nothing in this action offers a way to do that. I keep the existing check on the new renderer and correct only its comment.

Take a renderer that starts in IDEAL, whose canPrepare returns true and whose resource data is the empty string. Under the present lines its state becomes PREPARING, the isNullOrEmpty check fails, and it is left in PREPARING with no fetch. Under the new lines the same check fails before any assignment, so the state is still IDEAL. A following call finds a held renderer that is not PREPARING, builds a fresh one and tries again. A null context with non-empty data gives the same result.

Now take two calls in a row where the data is "banner" and a context exists. At present the first call builds renderer A and starts its fetch, and the second replaces A with renderer B, so two fetches can run and the first reports to A, which the ad has let go. With the new lines the second call sees A in PREPARING and returns, so A stays on the ad with its single fetch. The second call's vastModel and extraParams are ignored, and because it returns before the container is unwrapped, it also cannot fail on a null container.

One dependency still has to be checked: StaticResourceLoadListener must move the renderer out of PREPARING on failure as well as on success. It probably does, since the fetch has a timeout and the listener receives the outcome. If a failure left the state untouched, the ad would refuse further prepare calls. I also assume that the actions for one ad run one after another on the same thread, because the check and the later assignment are not atomic.

Tests should pin down the state and the number of fetches. Empty data and a null context should each leave the state unchanged with no fetch, and a later call should then build a new renderer. A call made while the held renderer is PREPARING should leave the same renderer instance on the ad and start nothing. A held renderer in CLOSED should still be replaced. In the ordinary case, the state should already be PREPARING when the fetch begins.

@@ -1,8 +1,10 @@
 /*
  * Builds a renderer for a non-linear ad and, when that renderer is idle or closed and able to
  * prepare, moves it to PREPARING and starts fetching its static resource into the file cache. The
- * class is used as a no-argument function. Each call replaces whatever renderer the ad held
- * before. The fetch reports back through a StaticResourceLoadListener bound to the new renderer.
+ * class is used as a no-argument function. A call replaces whatever renderer the ad held before,
+ * unless that renderer is still PREPARING, in which case the call leaves it in place and does
+ * nothing else. This action enters PREPARING only when it is about to start a fetch. The fetch
+ * reports back through a StaticResourceLoadListener bound to the new renderer.
  */
 package com.galsavik.jioads.nonLinearAds
 
@@ -19,6 +21,15 @@
     private val extraParams: Map<String, String>?
 ) : () -> Unit {
     override fun invoke() {
+        // A renderer that is still PREPARING has a fetch running, and that fetch reports only to
+        // the renderer it was started for. Replacing the renderer now would abandon that fetch
+        // and could start a second one, so the call ends here and its vastModel and extraParams
+        // are not used. A held renderer in any other state is replaced below.
+        val heldRenderer = nonLinearAd.renderer
+        if (heldRenderer?.state == NonLinearAdRenderer.State.PREPARING) {
+            return
+        }
+
         // The ad's container must already be set, because it is unwrapped with !!. A null
         // extraParams is passed on as an empty map.
         nonLinearAd.renderer = NonLinearAdRenderer(
@@ -32,8 +43,9 @@
         val renderer = nonLinearAd.renderer
         if (renderer != null) {
             val state = renderer.state
-            // Preparation goes ahead only from IDEAL or CLOSED. Any other state, such as PREPARING
-            // from an earlier call, ends the action once the message is built.
+            // Preparation goes ahead only from IDEAL or CLOSED. Any other state of the new renderer
+            // ends the action once the message is built. PREPARING from an earlier call belongs to
+            // the renderer held before and has already been dealt with above.
             if (state != NonLinearAdRenderer.State.IDEAL && state != NonLinearAdRenderer.State.CLOSED) {
                 // The message is built and the log level read, but nothing is logged here.
                 val message = AdLogFormatter.appendAdPrefix(
@@ -53,20 +65,27 @@
                 // Even in an allowed state, canPrepare decides whether anything happens. When it
                 // returns false, the state is left unchanged and no fetch starts.
                 if (renderer.canPrepare()) {
-                    renderer.state = NonLinearAdRenderer.State.PREPARING
+                    // The resource is read once, after canPrepare, so that the data checked here
+                    // is the data that is fetched.
+                    val resource = renderer.resource
+                    val data = resource?.data
                     // The fetch starts only when the resource has non-empty data and the ad view
-                    // has a context. Otherwise the renderer stays in PREPARING with no fetch
-                    // started.
-                    if (!renderer.resource?.data.isNullOrEmpty()) {
+                    // has a context. Otherwise the state is left unchanged, just as when
+                    // canPrepare returns false, and a later call is free to try again.
+                    if (!data.isNullOrEmpty()) {
                         val context = renderer.adViewData.context
                         if (context != null) {
-                            val params = mapOf("data" to (renderer.resource?.data ?: ""))
-                            val url = renderer.resource?.url
+                            val params = mapOf("data" to data)
+                            val url = resource?.url
                             val mediaType = JioAds.MediaType.IMAGE
                             // The requested media type is always IMAGE. The flag is true only when
                             // the mediation controller asks for IMAGE or ALL.
                             val isImage = renderer.mediationController.mediaType == mediaType ||
                                 renderer.mediationController.mediaType == JioAds.MediaType.ALL
+                            // PREPARING is entered only here, once every condition for the fetch
+                            // has been met. It is set before the fetch starts, so that an outcome
+                            // reported straight away is not overwritten.
+                            renderer.state = NonLinearAdRenderer.State.PREPARING
                             // The fetch is bounded by the mediation controller's request timeout,
                             // and its outcome goes to a listener holding this renderer.
                             FileCacheFetcher(
